The inspiration panel on the chat page does not show what it is doing. When it opens, it still lists the suggestions from last time until the server answers, so a user can pick a reply meant for an earlier message. If the request fails, only a toast appears and the old rows stay; if nothing comes back, the panel is blank.

The panel should say in Chinese that it is loading, has failed (replacing the toast) or has no suggestions, and the last two should offer a retry by tapping. Late answers to older requests should be ignored, and sending a message should close the panel.

The inspiration panel is a list backed by `replyAdapter`, and today its rows have only one meaning: each row is a suggested reply. `onClickInspiration` makes `llInspiration` visible, takes the content of the last row of item type 1 and posts it to the server. Nothing touches the adapter between showing the panel and receiving the answer. The user therefore looks at whatever the adapter held before, which is either nothing at all or the suggestions from the previous request.

The stale rows are the worse of the two cases, because they look valid and can be tapped. The click listener copies `replyAdapter.data[position]` into `inputStr` and hides the panel without asking whether the row belongs to the current message. Suppose the adapter still holds "晚安" from an earlier exchange and the last AI message is now a question about lunch. Under the present lines, a quick tap puts "晚安" in the input box. Under the new lines the panel holds the single row "正在获取灵感…" at that moment, and tapping it leaves the input as it is.

The failure path has the same root. `onError` shows the toast "获取灵感失败" and leaves the adapter alone, so once the toast fades the old suggestions remain as if they were the answer. When the answer has a null list, `response.data ?: emptyList()` clears the rows and the panel is open but blank. An empty list from the server gives the same blank panel. In neither case does the panel tell the user what happened or what to do next.

I want the panel itself to carry this information, and the adapter already displays a list of strings, so a status can be one ordinary row. A separate progress view or empty view would need a layout change, and the adapter may need adjusting for it too, whereas a text row needs neither. The cost is that a row no longer always means a suggestion, so the click listener has to know which kind it is dealing with.

For that I keep a small state, `InspirationState`, with the values `LOADING`, `RETRY` and `READY`. Comparing the tapped text with the status texts would also work, but it ties behaviour to wording, and a server suggestion that happened to equal a status text would be misread. With the state, the listener does nothing on `LOADING`, asks the server again on `RETRY`, and on `READY` does exactly what it does now. The initial value is `READY`, which is harmless because the adapter starts with an empty list and there is no row to tap.

A retry needs the request without the visibility handling, so I move the posting part into `requestInspiration`, and `onClickInspiration` calls it after showing the panel. The retry row calls the same function while the panel stays open. The last AI message is read inside `requestInspiration`, so a retry uses the newest one and not the one from the first attempt. The address and the JSON body of the request do not change.

Once the panel can be reopened or retried, two requests can overlap. Today whichever answer arrives last wins, even if it belongs to the older request. I give each request a number by incrementing `inspirationRequest`, and each callback returns early when its own number is no longer the latest. Say request 1 is slow and the user opens the panel again, which starts request 2. If 2 answers first and 1 second, the present lines end up showing the list of request 1, while the new lines keep the list of request 2. The same check stops a late failure of request 1 from replacing good suggestions with the failure row.

Cancelling the older call would be an alternative, but the code here does not keep the object that `execute` works on, and a cancelled call may well arrive as `onError` anyway. The number check is enough and stays inside this class. It needs no locking as long as the callbacks run on the main thread, which they probably do, since they already update the adapter directly.

Failure and an empty result get different texts, "获取灵感失败，点击重试" and "暂无灵感，点击重试", because one describes a network problem and the other does not. Both use `RETRY`. I drop the toast, since the row says the same thing and stays readable. One consequence is that a user who has already closed the panel is no longer told about the failure; that seems right, because opening the panel again starts a fresh request. I do not look at the response code here. The present `onResponse` for suggestions does not check it either, and an error answer without a list falls into the empty case.

Sending a message is the other moment when suggestions go out of date. `sendMessage` clears `inputStr` and adds the user's row, but nothing at that point closes the panel, so suggestions for the message just answered could stay on screen. I hide `llInspiration` right after the input is cleared, which is past the early return for empty text. A rejected empty message therefore leaves the panel as it was. Recognised speech probably passes through the same function and would then get the same behaviour.

One limit remains. If the panel is opened while an AI reply is still pending, the last row of type 1 is probably the unfilled placeholder, so the request may carry an empty message, just as it does today. The user can close the panel and open it again once the reply is there, so I leave that alone. The layout binding calls `onClickInspiration` without arguments, and that signature stays the same.

A test should pin down the rows and the taps together. After opening, the adapter holds only the loading row and a tap on it leaves `inputStr` unchanged. After a failure or an empty list it holds one retry row, and a tap starts another request with the panel still visible. After a list such as "好呀" and "在忙吗", a tap on the second row puts "在忙吗" in the input and hides the panel. Two overlapping requests answered in reverse order should leave the newer list in place, and a successful send should hide the panel.

@@ -65,6 +65,14 @@
      */
     val inputStr = MutableLiveData("")
     private val replyAdapter = InspirationReplyAdapter(ArrayList())
+    /**
+     * What the rows of the suggestion panel are at the moment; it decides what a tap on one does.
+     */
+    private var inspirationState = InspirationState.READY
+    /**
+     * Number of the latest suggestion request; answers to older ones are dropped.
+     */
+    private var inspirationRequest = 0
     private val engine: SpeechEngine = SpeechEngineGenerator.getInstance()
     lateinit var chatActivity: ChatActivity
     private var data: ChatListData? = null
@@ -102,10 +110,17 @@
         }
         binding.rvReply.layoutManager = LinearLayoutManager(chatActivity)
         binding.rvReply.adapter = replyAdapter
-        // A tapped suggestion only fills the input; sending still needs the send button.
         replyAdapter.setOnItemClickListener { _, _, position ->
-            inputStr.value = replyAdapter.data[position]
-            chatActivity.llInspiration.visibility = View.GONE
+            when (inspirationState) {
+                // The loading row is only text; the panel stays open until the answer comes.
+                InspirationState.LOADING -> Unit
+                InspirationState.RETRY -> requestInspiration()
+                // A tapped suggestion only fills the input; sending still needs the send button.
+                InspirationState.READY -> {
+                    inputStr.value = replyAdapter.data[position]
+                    chatActivity.llInspiration.visibility = View.GONE
+                }
+            }
         }
         return data?.pet ?: ""
     }
@@ -148,6 +163,8 @@
             return
         }
         inputStr.value = ""
+        // Open suggestions answer the message before this one, so they go away with the send.
+        chatActivity.llInspiration.visibility = View.GONE
         mAdapter.createUserData(text)
         // The user's line is saved before the request, so it stays in history even if the reply
         // fails.
@@ -205,18 +222,45 @@
         // Suggestions and the reset prompt are kept apart; onClickReset hides this panel in turn.
         chatActivity.llReset.visibility = View.GONE
         chatActivity.llInspiration.visibility = View.VISIBLE
+        requestInspiration()
+    }
+
+    /**
+     * Shows one line of text in the panel in place of suggestions; state says what a tap on it
+     * does.
+     */
+    private fun showInspirationHint(text: String, state: InspirationState) {
+        inspirationState = state
+        replyAdapter.setList(listOf(text))
+    }
+
+    /**
+     * Asks the server for replies to the last AI message; a tapped retry row runs it again.
+     */
+    private fun requestInspiration() {
+        val requestNo = ++inspirationRequest
+        // Earlier suggestions may belong to an older message, so they give way at once.
+        showInspirationHint(INSPIRATION_LOADING, InspirationState.LOADING)
         // Takes the content of the last row of item type 1; with none, the request carries an
         // empty message.
         val lastAi = mAdapter.data.lastOrNull { it.itemType == 1 }?.content ?: ""
         HttpBuiler.postStringBuilder("$HOST/yg-api/ai/inspiration").content(Gson().toJson(mapOf("message" to lastAi))).build()
             .execute(object : GenericsCallback<PublicData<List<String>>>(JsonGenericsSerializator()) {
                 override fun onError(call: Call?, e: Exception?, id: Int) {
-                    ToastUtil.showShortToast("获取灵感失败")
+                    if (requestNo != inspirationRequest) return
+                    showInspirationHint(INSPIRATION_FAILED, InspirationState.RETRY)
                 }
 
                 override fun onResponse(response: PublicData<List<String>>, id: Int) {
-                    // A null list clears the suggestions instead of keeping old ones.
-                    replyAdapter.setList(response.data ?: emptyList())
+                    if (requestNo != inspirationRequest) return
+                    val replies = response.data ?: emptyList()
+                    // A null or empty list gets a row of its own instead of a blank panel.
+                    if (replies.isEmpty()) {
+                        showInspirationHint(INSPIRATION_EMPTY, InspirationState.RETRY)
+                        return
+                    }
+                    inspirationState = InspirationState.READY
+                    replyAdapter.setList(replies)
                 }
             })
     }
@@ -360,7 +404,18 @@
         chatActivity.mStreamRecorder?.stop()
     }
 
+    /**
+     * A tap on a panel row does nothing, asks the server again, or fills the input, in this order.
+     */
+    private enum class InspirationState { LOADING, RETRY, READY }
+
     companion object {
+        /**
+         * Texts of the single row the suggestion panel shows when it has no suggestions.
+         */
+        private const val INSPIRATION_LOADING = "正在获取灵感…"
+        private const val INSPIRATION_FAILED = "获取灵感失败，点击重试"
+        private const val INSPIRATION_EMPTY = "暂无灵感，点击重试"
         const val HOST = "https://qjj.service.example"
         /**
          * Added to each saved AI reply; loadHistory tests for it.
